The helper that answers the audio picker in the homework tests always puts exactly one recording on the device, twenty seconds long, and picks it. No test can therefore notice a picker or homework screen that takes the wrong row, shows the wrong length or uploads the wrong file. Let a test say which recordings the device holds, each with its own name and length, and which one is picked. The files should differ in content, so that an upload can be matched to its recording. Tests that answer with a single named recording must keep working unchanged.

The audio helper takes a screen and a name, writes one file under that name into the cache directory, adds one row to the media cursor and clicks position 0 in the picker's list. Everything about the device except the name is fixed: the row's id is 1, the duration is 20000, the file holds the bytes 1, 2, 3, 4. That is enough to prove that a recording can be attached at all, but it describes a device no real user has.

The gap is in what such a test can fail on. With one row, position 0 is the only position, so a picker that ignores the click and always takes the first entry passes just as well as a correct one. The same holds for length: since every recording lasts 20 seconds, a screen that shows a constant, or reads the duration from the wrong row, looks right. Calling the helper twice does not help, because each call registers a provider with a fresh cursor of a single row.

So I want the test to state the contents of the device and the choice made from it. A recording has two properties that matter to these screens, its file name and its playing time, and they belong together. I give them a small nested class, Recording, with seconds in its constructor, because the existing comment already speaks of a recording as a name and 20 s. Milliseconds are what the cursor column and the media info take, so the class converts in one method and both places get the same number.

The obvious alternative is a pair of parallel parameters, an array of names and an array of durations. It saves a class but lets the two drift apart in length or order, and a call full of bare numbers reads badly. Another is to let tests build the cursor themselves, which would spread the eight media columns and the player setup over every test class. Keeping that knowledge here is the reason the helper exists.

For the choice I take an index rather than a name. The list is clicked by position today, and the click method in this class's family of helpers already goes by index, so a position is the natural currency. Selecting by name would need a search through the adapter's items, whose type I would have to assume. The index does rest on the picker listing rows in cursor order; that is probably so, but it still has to be checked the first time a test uses more than one row.

The existing two-argument form stays and passes its name on as a single recording of 20 seconds at index 0. I know that the homework detail test and the guidance detail test both call it with a screen and an mp3 name and keep the returned intent, and the former then clicks the attachment's text. Both still compile, because a String in second place cannot be mistaken for an int index, and both still receive the picker's intent.

Take the call with 山行.mp3. At present it yields one row with id 1, album 1, the name twice, 20000, an empty artist, the path and size 4, and the player learns a duration of 20000. Under the new lines the loop runs once with i equal to 0, so the id is i + 1, that is 1, the duration is 20 times 1000, and the size comes from the written file, which is again 4 bytes long. The click goes to position 0 with id 0, as before.

Now take a device with a.mp3 of 5 seconds and b.mp3 of 65 seconds, index 1. The present lines have no way to express it. The new ones produce rows with ids 1 and 2 and durations 5000 and 65000, tell the player the same two durations under the two paths, wait until the adapter counts 2 and click position 1. If the screen then shows five seconds, or a.mp3, the test has found a real mistake.

The content of the files needs care too. If every file held 1, 2, 3, 4, a test could check the name that was sent but not whether the right file was read. I therefore let the first byte be the recording's number: the first file keeps 1, 2, 3, 4 exactly, the second becomes 2, 2, 3, 4. The size remains 4 for all of them, so nothing that looks at sizes gets a new case by accident.

The waiting condition has to move along with the rows. It compares the adapter's count with 1 today; left like that, it would never be met with two recordings once the list is filled, and the click would come only after the wait has given up or failed. Comparing with the number of recordings keeps the same meaning, that the whole device has been loaded before anything is clicked.

Some limits remain and I prefer to state them rather than build around them. Two recordings with the same name would share one path in the cache directory, the second overwriting the first, so the comment says names must differ. Giving each its own directory would avoid that, but it would change the path for the existing single recording for no present gain. An index outside the list is a mistake in the test, and I leave it to surface when the click is made.

What a test should pin down first is the case with two recordings of different length where the second is picked: the screen shows the second name and length, and the uploaded bytes begin with 2. Picking the first from the same pair is the useful counterpart, since it rules out a picker that always takes the last row. The file writing now lives in the recording itself and declares IOException, which needs its import, and the class comment should speak of one of several recordings.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +37,40 @@
 
 /**
  * What the homework screens' tests share: logging in through the login screen, the web bridge that opens work,
- * finding views by their text, answering with a recording from the device.
+ * finding views by their text, answering with one of the recordings on the device.
  */
 public final class WorkTesting {
 
     private WorkTesting() {
+    }
+
+    /** A recording on the device: its file name and how long it plays. */
+    public static final class Recording {
+
+        private final String name;
+        private final int seconds;
+
+        public Recording(String name, int seconds) {
+            this.name = name;
+            this.seconds = seconds;
+        }
+
+        /** The playing time as the media store and the player give it. */
+        private int millis() {
+            return seconds * 1000;
+        }
+
+        /**
+         * Writes the recording's file into the cache directory and answers it. The four bytes start with number,
+         * so that a test can tell from an upload which recording was sent.
+         */
+        private File write(int number) throws IOException {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) number, 2, 3, 4});
+            }
+            return file;
+        }
     }
 
     /** Logs in on the real login screen against the stand-in (password 123456), takes the main screen it starts off the queue and answers the stored user. */
@@ -98,22 +128,34 @@
      * it is picked and uploaded, and the picker's result goes back to the screen. Answers the picker's intent.
      */
     public static Intent answerWithAudio(Activity screen, String name) throws Exception {
+        return answerWithAudio(screen, 0, new Recording(name, 20));
+    }
+
+    /**
+     * The screen has just opened the audio picker for a result: the device holds the recordings, in this order;
+     * the index-th (from 0) is picked and uploaded, and the picker's result goes back to the screen.
+     * The names must differ, as each recording is a file of its own. Its first byte is the recording's number,
+     * counted from 1. Answers the picker's intent.
+     */
+    public static Intent answerWithAudio(Activity screen, int index, Recording... recordings) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE});
-        rows.addRow(new Object[]{1, 1, name, name, 20000, "", audio.getAbsolutePath(), 4});
+        for (int i = 0; i < recordings.length; i++) {
+            Recording recording = recordings[i];
+            File audio = recording.write(i + 1);
+            rows.addRow(new Object[]{i + 1, 1, recording.name, recording.name, recording.millis(), "",
+                    audio.getAbsolutePath(), audio.length()});
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(recording.millis(), 0));
+        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRowsProvider(rows));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
 
         UploadAudioFrequencyActivity picker = Robolectric.buildActivity(UploadAudioFrequencyActivity.class, pick.intent).setup().get();
         ListView list = picker.findViewById(R.id.music_list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list, 0, 0);
+        waitFor(() -> list.getAdapter().getCount() == recordings.length);
+        list.performItemClick(list, index, index);
         picker.findViewById(R.id.done).performClick();
         waitFor(picker::isFinishing);
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
